A caller that submits a playback task can only choose between cancelling every tracked task and cancelling none. There is no way to say that a new prompt replaces earlier prompts of its own priority while prompts of other priorities stay queued, so a caller either loses unrelated speech or lets outdated speech pile up. Add a third choice at submit time that cancels only tracked tasks whose priority value equals the new task's, and log when it is used. Existing submit calls must keep compiling and behave as they do now, including their log text.

The submit path has one knob today, the boolean isCanceling. When it is true, addTask calls cancelAll before it hands the new task to the worker. When it is false, nothing is cancelled. TtsController uses both forms: it calls submitTask(task, true) in one place and submit(task) in another, and submit just forwards false. So the choice at submit time is everything or nothing.

That is coarse for a class whose tasks carry a priority. addTask already reads task.getPriority().getValue() to turn away Priority.INVALID, so the information needed for a finer choice is in hand at the very point where the cancel decision is taken. What is missing is a way for the caller to ask for it and a filter that acts on it. A prompt that makes an older prompt of the same kind stale is probably the common case, and today it can only be expressed by silencing everything else as well.

Take two tracked tasks, A with priority value 1 and B with priority value 2, and a new task C with value 1. Under the present lines submitTask(C, true) runs cancelAll, so both A and B are cancelled before C goes to the worker. submitTask(C, false) cancels neither, so A is still there when C is queued behind it. Neither result is "C replaces A and B stays". With the new choice, the filter compares A's 1 with C's 1 and matches, then compares B's 2 with C's 1 and does not. A is cancelled, B is left alone, and C is queued.

I express the choice as a small nested enum, CancelScope, with NONE, SAME_PRIORITY and ALL. A second boolean next to isCanceling would give four combinations for three meanings, and a call such as submitTask(task, true, false) says nothing to a reader. The enum names each outcome, and it sits next to TaskFilter, which is also a package-level helper type nested in this class.

The boolean overload stays. The controller calls it with true, and that has to go on compiling and meaning the same thing, so it becomes a thin forwarder: true maps to CancelScope.ALL and false to CancelScope.NONE. submit passes CancelScope.NONE directly. The one method that does the work takes the enum, so there is a single place where the worker is checked and the task is added, and the old and new forms cannot drift apart.

Another route would be to leave submitting alone and offer a public cancel-by-priority method that callers invoke just before submit. I prefer not to. The cancel would then run before submitTask looks at the task, so a null task or one with an invalid priority could cause cancelling even though nothing gets queued. Inside addTask the cancel comes after both of those early returns. It also spares each caller from remembering two calls in the right order.

The cancelling itself goes through cancelMatching with a new TaskFilter, just as the tag variant does. This matters because cancelMatching has two behaviours behind the gate, as its comment says: with the gate off, matches are cancelled while the set lock is held, and with the gate on they are collected first and cancelled after the lock is released. By supplying only a filter I inherit both, along with the skipping of cleared references, and I add no second loop over the set that someone would later have to keep in step.

The comparison lives in a static helper, samePriority, beside sameTag. It compares getValue() on both sides with ==, which is exactly how addTask tests for Priority.INVALID. Comparing the priority objects themselves would bring in a second notion of equality, and I do not want to depend on how that type is defined. The helper takes two tasks rather than two values, so it makes no assumption about the numeric type either. I also avoid any "lower than" rule: nothing here says which direction of the value is more urgent, so equality is the only relation I can rely on safely.

cancelSamePriority is private and takes the incoming task. It dereferences that task's priority without a check of its own, which is fine because its only caller has already read the same priority for the INVALID test. Tasks in the tracked set went through the same test when they were added, so their priority was there at that moment. I assume a task does not change its priority after submission; that is probably true, but it is worth a glance at the task implementations.

Ordering inside addTask does not change. The sequence number is set, then the scope is applied, then the worker is offered the task, and only after acceptance is it tracked. The comment says that a cancelling submit never cancels the task itself because cancelAll runs before tracking. The reason holds equally for the new scope, but the wording names only cancelAll, so I reword it to speak of cancelling in general. The class comment, which says that addTask optionally cancels every tracked task, needs the same care, since it would otherwise leave out the new case.

A stopped worker deserves a thought. submitTask restarts it before adding, and the existing comment notes that a restart clears the tracked set and starts numbering again. So when A and B were tracked on a worker that has since stopped, submitting C with SAME_PRIORITY finds an empty set and cancels nothing. The same happens today with true. I say so in the method comment, because a reader who picks the narrower scope might otherwise expect B to survive a restart as well. It does not, since tracking is simply forgotten.

A task that the worker rejects is another corner. The scope has been applied by the time thread.addTask returns false, so older tasks of that priority may already be cancelled although the new one never joins the set. A cancelling submit has that property now with cancelAll, and I keep the two consistent. Cancelling only after acceptance would be possible, but it would change the order for existing callers and open a window in which the new task and the stale ones are queued together.

The log text in addTask stays as it is for existing callers. It prints isCanceling, so I derive that from scope != CancelScope.NONE: submitTask(task, true) still prints true and submit(task) still prints false. The new scope prints true as well, and the line from cancelSamePriority then tells the narrower case apart from cancelAll. That extra line is the only new output, and it appears only when the new scope is requested.

A test should pin the A, B and C case: after a SAME_PRIORITY submit, cancel is called once on A and never on B or C. It should run with the gate on and off, because the two paths cancel at different moments. A second case should submit a task whose priority is Priority.INVALID with the new scope and check that nothing tracked is cancelled. A third should check that the boolean overload still cancels both A and B for true and neither for false. Since the manager is a process-wide instance with a real worker thread, the fake tasks probably have to block in playback so that they remain tracked while the assertions run.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of submitted playback tasks and feeds them to a single
  * TaskWorkThread. submitTask starts or restarts the worker when it is not running. addTask then
- * stamps a sequence number, optionally cancels every tracked task, and hands the task to the
+ * stamps a sequence number, cancels the tracked tasks covered by the CancelScope of the submit
+ * (none, those of the same priority, or all of them), and hands the task to the
  * worker. Only tasks the worker accepts are tracked, by weak reference, in the shared tasks set,
  * which is guarded by its own lock. The worker calls removeTask after each task, and the
  * ThreadOptGate flag switches cancel and remove between two code paths.
@@ -53,6 +54,14 @@
      */
     static boolean sameTag(int tag, int taskTag) {
         return tag == taskTag;
+    }
+
+    /**
+     * Priorities are compared by value, the same way addTask recognises Priority.INVALID. Both
+     * tasks must have a priority.
+     */
+    static boolean samePriority(ITask first, ITask second) {
+        return first.getPriority().getValue() == second.getPriority().getValue();
     }
 
     private TaskWorkThread workThread;
@@ -97,6 +106,24 @@
         }
     }
 
+    /**
+     * Selects which tracked tasks a submit cancels before its own task is handed to the worker.
+     */
+    enum CancelScope {
+        /**
+         * Leaves every tracked task alone.
+         */
+        NONE,
+        /**
+         * Cancels only the tracked tasks whose priority value equals that of the submitted task.
+         */
+        SAME_PRIORITY,
+        /**
+         * Cancels every tracked task.
+         */
+        ALL
+    }
+
     interface TaskFilter {
         boolean matches(ITask task);
     }
@@ -117,6 +144,20 @@
             @Override
             public boolean matches(ITask task) {
                 return task != null && sameTag(tag, task.hashCode());
+            }
+        });
+    }
+
+    /**
+     * Cancels the tracked tasks that share the priority value of the incoming task and leaves the
+     * others queued. addTask has already read the incoming task's priority when it calls this.
+     */
+    private void cancelSamePriority(final ITask incoming) {
+        TtsLogger.getInstance().log("TaskManager cancelSamePriority task=" + incoming.hashCode());
+        cancelMatching(new TaskFilter() {
+            @Override
+            public boolean matches(ITask task) {
+                return task != null && samePriority(task, incoming);
             }
         });
     }
@@ -208,23 +249,26 @@
 
     /**
      * Returns null without queuing when task is null or its priority value equals
-     * Priority.INVALID. cancelAll runs before the new task is tracked, so a cancelling submit
-     * never cancels the task itself. A task the worker rejects is still returned but never
-     * tracked.
-     */
-    private ITask addTask(ITask task, boolean isCanceling) {
+     * Priority.INVALID; nothing is cancelled in that case. Otherwise the scope is applied before
+     * the new task is tracked, so a cancelling submit never cancels the task itself. A task the
+     * worker rejects is still returned but never tracked.
+     */
+    private ITask addTask(ITask task, CancelScope scope) {
         TtsLogger.getInstance().log("TaskManager add");
         if (task == null) {
             return null;
         }
-        TtsLogger.getInstance().log("TaskManager add " + task.hashCode() + " isCanceling=" + isCanceling);
+        TtsLogger.getInstance().log("TaskManager add " + task.hashCode()
+                + " isCanceling=" + (scope != CancelScope.NONE));
         if (task.getPriority().getValue() == Priority.INVALID.getValue()) {
             TtsLogger.getInstance().log("TaskManager throw invalid task");
             return null;
         }
         task.setSequence(nextTaskId());
-        if (isCanceling) {
+        if (scope == CancelScope.ALL) {
             cancelAll();
+        } else if (scope == CancelScope.SAME_PRIORITY) {
+            cancelSamePriority(task);
         }
         TaskWorkThread thread = workThread;
         if (thread != null && thread.addTask(task)) {
@@ -236,19 +280,28 @@
     }
 
     public void submit(ITask task) {
-        submitTask(task, false);
+        submitTask(task, CancelScope.NONE);
+    }
+
+    /**
+     * Shorthand for the all-or-nothing choice: true stands for CancelScope.ALL, false for
+     * CancelScope.NONE.
+     */
+    public void submitTask(ITask task, boolean isCanceling) {
+        submitTask(task, isCanceling ? CancelScope.ALL : CancelScope.NONE);
     }
 
     /**
      * The worker is checked before adding, so a stopped thread is restarted first; a restart also
-     * clears the tracked set and restarts sequence numbering.
-     */
-    public void submitTask(ITask task, boolean isCanceling) {
+     * clears the tracked set and restarts sequence numbering. After a restart the scope therefore
+     * finds no earlier task to cancel, whichever one is given.
+     */
+    public void submitTask(ITask task, CancelScope scope) {
         boolean isExecutorRunning = isThreadRunning();
         TtsLogger.getInstance().log("TaskManager:  checkThreadIsRunning = " + isExecutorRunning);
         if (!isExecutorRunning) {
             startWorker();
         }
-        addTask(task, isCanceling);
+        addTask(task, scope);
     }
 }
